Touch handling on menu screens is too crude. A press that turns into a drag still fires the control's action on release. A button stays highlighted when the finger slides off it. There is no long press. A closing screen still takes taps, so a double tap can fire two actions. A screen left while a finger is down keeps its control highlighted and remembered when it is drawn under an overlay or entered again.

Screens should behave like ordinary touch menus:
- Only a real tap fires.
- The highlight follows the finger.
- A held control can report a long press.
- Closing or leaving a screen drops any held touch.

Today `keyTouchEvent` works in three steps:
- On press it converts pixels to design units, finds the topmost control under the point, selects it, records `m_nLastTouchY` and calls `onTouchDownAction`.
- On move it adds the vertical delta to `m_fTouchDY` of the held control, as long as `m_nLastTouchY >= 0`.
- On release it clears `m_TouchedControll`, deselects the control, and calls `onTouchUpAction` if the release point is still inside that control.

Nothing tracks how far the finger travelled since the press. Nothing checks whether the finger is still over the control during the move. Nothing checks whether the screen is on its way out.

Several weaknesses follow from this.

First, a drag is indistinguishable from a tap. Suppose a button covers the design point (100, 200). A press there, a move to (100, 230) and a release at (100, 230) that is still inside the button fires `onTouchUpAction` under the present lines, even though the user clearly slid the finger.

Second, the selection only changes on press and release. A button keeps its pressed look while the finger is far outside it, and gives no feedback that letting go will do nothing.

Third, `onBack` sets `readyForClose` and starts the out-transition and out-animation, yet `keyTouchEvent` keeps dispatching. A second tap on a button during the fade runs its action again, perhaps setting another next screen.

Fourth, there is the matter of screens that are left while a touch is held. A HUD button may open the pause menu on touch down, or the back key may fire mid-press. The release then goes to the new current screen. The old screen keeps `m_TouchedControll` set and its control selected. When that old screen is painted as a parent (`bDrawParent`) or entered again, the stale highlight is still there.

The wanted behaviour is the familiar one for touch menus. I add a tap tolerance, `TOUCH_SLOP = 10` design units, measured from the point the touch went down. Once the squared distance exceeds `TOUCH_SLOP * TOUCH_SLOP`, the touch is marked dragged for the rest of its life, and its release calls no `onTouchUpAction`. I measure in design units rather than pixels because `keyTouchEvent` already divides by `m_fScreenScale`. That way the tolerance is the same fraction of the layout on every device, just as the layouts themselves are.

With the example above, the move gives dx = 0 and dy = 30. The squared distance is 900, well over 100, so the release at (100, 230) fires nothing. A shakier tap that moves to (103, 204) gives 9 + 16 = 25, which is not over 100, and still fires as before.

The existing scrolling through `m_fTouchDY` stays exactly as it is. It keeps the `m_nLastTouchY >= 0` condition and keeps `bHandled = true` only in that branch, so a move returns what it returns today. Interactive text still scrolls from the first pixel. I considered starting the scroll only once the slop is crossed. That would make text jump by the slop distance, though, and change how every scrolling layout feels, which nobody asks for.

The highlight follows the finger. On every move I call `checkTouch` on the held control. When the result differs from the remembered inside state, I call `setSelect` with the new value. Sliding off a button un-highlights it, and sliding back re-highlights it. Release still tests `checkTouch` at the release point, as now, so the final decision matches what the user sees. I only call `setSelect` on a change rather than every move, so a control that reacts to selection (size change on select, as `SetChangeSizeOnSelect` suggests) is probably not restarted on each move event.

Long press is a new hook, `onLongPressAction(int nID)`, which returns `false` by default just like `onTouchDownAction` and `onTouchUpAction`. Touch events carry no time, so the holding time is counted in `onUpdate` from `deltaTimeInMs`. It only accumulates while a control is held, the finger is inside it, the touch has not become a drag and the long press has not fired yet. After `LONG_PRESS_TIME_MS = 600` ms it fires once. If the hook returns `true`, the touch counts as consumed and its release calls no tap action. If it returns `false`, which is the case for every existing screen, the release taps as before. That means no current screen changes behaviour merely by holding a finger a little longer. Sliding off the control resets the held time, so leaving and coming back does not trigger a long press early. If the hook itself closes the screen, the held control may already be dropped. So I only mark the touch consumed when `m_TouchedControll` is still the same control.

For screens that are closing or being left, I add `cancelTouch()`. It deselects the held control, forgets it, and resets the drag, inside and long-press state without calling any action. It is called in these places:
- `StartTransitionIn`, so a screen entered again starts with no stale touch; the comment there gains a sentence saying so.
- `StartTransitionOut` and `StartAnimationOut`, because the screen is leaving.
- `onDestroy`, so a screen swapped out and later drawn under an overlay shows no stale highlight. Its comment changes from frees nothing to frees nothing but the held touch.

The input guard is `isInputBlocked()`, which is true while `readyForClose` is set. When it is blocked, `keyTouchEvent` drops any held touch and returns `false`. `onUpdate` also drops it. This matters because some code sets `readyForClose` directly on the current screen without calling `onBack`, as the hot-seat flow does.

I deliberately do not block on the out-transition or out-animation states alone. A screen may play its out-animation as an effect while staying current. Achievements restarts its parent's in-animation, which hints at that pattern. I also do not block during the in-animation, since menus are expected to respond to an early tap.

One more small consequence sits on the press path. A press that hits no control used to leave an earlier, never-released control selected and remembered. Now it drops that stale touch. That is the same rule applied consistently: only the control under the current press is held.

The release path keeps the original order. It decides tap-or-not from `checkTouch` at the release point together with the dragged and consumed flags. It drops the touch, which deselects the control and clears `m_TouchedControll`, and only then calls `onTouchUpAction`. An action that swaps screens therefore finds no held control.

Caller-visible changes:
- A release after moving more than 10 design units no longer taps.
- A consumed long press suppresses the tap.
- Touches are ignored while `readyForClose` is set.
- A control is deselected when the finger leaves it.
- There are the new `onLongPressAction`, `cancelTouch`, `isInputBlocked`, `TOUCH_SLOP` and `LONG_PRESS_TIME_MS`.

Everything the other code calls keeps its signature and meaning.

A test should pin down these cases:
- Press, a move of 30 units inside a button, then release yields no `onTouchUpAction`, while a 5-unit wobble still yields one.
- Sliding off deselects and sliding back reselects.
- 600 ms of `onUpdate` with a held, unmoved control calls `onLongPressAction` exactly once, and a `true` return suppresses the tap.
- After `onBack`, a press returns `false` and selects nothing.
- `StartTransitionIn` on a screen with a held control leaves nothing selected.

@@ -41,6 +41,18 @@
 	public static final int DESIGN_WIDTH  = 800;
 	public static final int DESIGN_HEIGHT = 480;
 	
+	/**
+	 * Distance in design units a touch may move from where it went down and still count as a
+	 * tap; beyond it the touch is a drag and its release calls no onTouchUpAction.
+	 */
+	public static final int TOUCH_SLOP = 10;
+	
+	/**
+	 * Time in ms a touch must be held, still and inside, on a control before onLongPressAction
+	 * is called.
+	 */
+	public static final int LONG_PRESS_TIME_MS = 600;
+	
 	private static UIScreen m_CurrentScreen = null;
 	private static UIScreen m_NextScreen = null;
 	
@@ -88,6 +100,33 @@
 	 * Control the current touch went down on, or null.
 	 */
 	protected UIControll m_TouchedControll = null;
+	
+	/**
+	 * Design position the current touch went down at.
+	 */
+	protected int m_nTouchDownX = 0;
+	protected int m_nTouchDownY = 0;
+	
+	/**
+	 * Time in ms the current touch has been held still inside its control.
+	 */
+	protected int m_nTouchHeldTime = 0;
+	
+	/**
+	 * The current touch moved further than TOUCH_SLOP; it is no longer a tap.
+	 */
+	protected boolean m_bTouchDragged = false;
+	
+	/**
+	 * The current touch lies over the control it went down on.
+	 */
+	protected boolean m_bTouchInside = false;
+	
+	/**
+	 * onLongPressAction was called for the current touch, and whether it took the touch.
+	 */
+	protected boolean m_bLongPressDone = false;
+	protected boolean m_bLongPressConsumed = false;
 	
 	private static CGTexture m_BackgroundTexture = null;
 	
@@ -245,17 +284,23 @@
 	/**
 	 * Step calls this (and StartAnimationIn) on every screen it makes current, also on one
 	 * entered again (the HUD after the pause menu), so the screen starts afresh and a
-	 * readyForClose left from its last exit does not close it at once.
+	 * readyForClose left from its last exit does not close it at once. A touch still held from
+	 * its last visit is dropped.
 	 */
 	public void StartTransitionIn()
 	{
 		readyForClose = false;
+		cancelTouch();
 		m_nTransitionState = eTransitionState_In;
 		m_nTransitionTime = 0;
 	}
 	
+	/**
+	 * The screen is leaving: a held touch is dropped without calling any action.
+	 */
 	public void StartTransitionOut()
 	{
+		cancelTouch();
 		m_nTransitionState = eTransitionState_Out;
 		m_nTransitionTime = 0;
 	}
@@ -269,6 +314,7 @@
 	
 	public void StartAnimationOut()
 	{
+		cancelTouch();
 		m_nCurrentAnimation = eAnimation_Out;
 		m_nCurrentAnimationTime = 0;
 	}
@@ -323,6 +369,31 @@
 		return readyForClose;
 	}
 	
+	/**
+	 * True while the screen takes no touches: once it is ready to close, so a second tap during
+	 * its exit does not run another action.
+	 */
+	public boolean isInputBlocked()
+	{
+		return readyForClose;
+	}
+	
+	/**
+	 * Drops the control the current touch went down on without calling any action; the rest of
+	 * that touch (moves, long press, release) no longer reaches a control.
+	 */
+	public void cancelTouch()
+	{
+		if (m_TouchedControll != null)
+			m_TouchedControll.setSelect(false);
+		m_TouchedControll = null;
+		m_nTouchHeldTime = 0;
+		m_bTouchDragged = false;
+		m_bTouchInside = false;
+		m_bLongPressDone = false;
+		m_bLongPressConsumed = false;
+	}
+	
 	//----------------------------------------------------------------------------------------
 	// Screen tree
 	
@@ -342,11 +413,13 @@
 	}
 	
 	/**
-	 * Called when the screen is swapped out. It frees nothing: the HUD, the main menu and the
-	 * pause menu are entered again after it.
+	 * Called when the screen is swapped out. It frees nothing but a held touch, so the screen
+	 * shows no pressed control when drawn under another: the HUD, the main menu and the pause
+	 * menu are entered again after it.
 	 */
 	public void onDestroy()
 	{
+		cancelTouch();
 	}
 	
 	/**
@@ -381,16 +454,25 @@
 	}
 	
 	/**
-	 * Touches come in screen pixels and are turned into design units. A press selects the
-	 * topmost control under it and calls onTouchDownAction; a move drags it (interactive text
-	 * scrolls); a release over the pressed control calls onTouchUpAction with its ID, and the
-	 * control is deselected in any case.
+	 * Touches come in screen pixels and are turned into design units. While the screen is ready
+	 * to close, touches are ignored and a held control is dropped. A press selects the topmost
+	 * control under it and calls onTouchDownAction (a press on no control drops a held one); a
+	 * move drags it (interactive text scrolls), keeps it selected only while the touch lies over
+	 * it, and makes the touch a drag once it moves further than TOUCH_SLOP from where it went
+	 * down. A release over the pressed control calls onTouchUpAction with its ID unless the
+	 * touch was a drag or a long press took it; the control is deselected in any case.
 	 */
 	public boolean keyTouchEvent(TouchCommand cmd)
 	{
 		int x = (int) ((cmd.areaX - m_fScreenOffsetX) / m_fScreenScale);
 		int y = (int) ((cmd.areaY - m_fScreenOffsetY) / m_fScreenScale);
 		boolean bHandled = false;
+		
+		if (isInputBlocked())
+		{
+			cancelTouch();
+			return false;
+		}
 		
 		if (cmd.onPressed == 1)
 		{
@@ -404,12 +486,22 @@
 				}
 			}
 			
-			if (controll != null)
+			if (controll == null)
+				cancelTouch();
+			else
 			{
 				if (m_TouchedControll != null && m_TouchedControll != controll)
 					m_TouchedControll.setSelect(false);
 				
 				m_TouchedControll = controll;
+				m_nTouchDownX = x;
+				m_nTouchDownY = y;
+				m_nTouchHeldTime = 0;
+				m_bTouchDragged = false;
+				m_bTouchInside = true;
+				m_bLongPressDone = false;
+				m_bLongPressConsumed = false;
+				
 				controll.setSelect(true);
 				controll.m_nLastTouchY = y;
 				bHandled = onTouchDownAction(controll.getID());
@@ -417,11 +509,27 @@
 		}
 		else if (cmd.onPressed == 2)
 		{
-			if (m_TouchedControll != null && m_TouchedControll.m_nLastTouchY >= 0)
+			if (m_TouchedControll != null)
 			{
-				m_TouchedControll.m_fTouchDY += y - m_TouchedControll.m_nLastTouchY;
-				m_TouchedControll.m_nLastTouchY = y;
-				bHandled = true;
+				int dx = x - m_nTouchDownX;
+				int dy = y - m_nTouchDownY;
+				if (!m_bTouchDragged && dx * dx + dy * dy > TOUCH_SLOP * TOUCH_SLOP)
+					m_bTouchDragged = true;
+				
+				boolean bInside = m_TouchedControll.checkTouch(x, y);
+				if (bInside != m_bTouchInside)
+				{
+					m_bTouchInside = bInside;
+					m_nTouchHeldTime = 0;
+					m_TouchedControll.setSelect(bInside);
+				}
+				
+				if (m_TouchedControll.m_nLastTouchY >= 0)
+				{
+					m_TouchedControll.m_fTouchDY += y - m_TouchedControll.m_nLastTouchY;
+					m_TouchedControll.m_nLastTouchY = y;
+					bHandled = true;
+				}
 			}
 		}
 		else if (cmd.onPressed == 0)
@@ -429,11 +537,10 @@
 			if (m_TouchedControll != null)
 			{
 				UIControll controll = m_TouchedControll;
-				m_TouchedControll = null;
+				boolean bTap = controll.checkTouch(x, y) && !m_bTouchDragged && !m_bLongPressConsumed;
 				
-				boolean bOver = controll.checkTouch(x, y);
-				controll.setSelect(false);
-				if (bOver)
+				cancelTouch();
+				if (bTap)
 					bHandled = onTouchUpAction(controll.getID());
 			}
 		}
@@ -450,17 +557,43 @@
 		return false;
 	}
 	
+	/**
+	 * Called once when a touch has been held still over control nID for LONG_PRESS_TIME_MS.
+	 * Return true to take the touch, so its release calls no onTouchUpAction; with false the
+	 * release still taps.
+	 */
+	public boolean onLongPressAction(int nID)
+	{
+		return false;
+	}
+	
 	//----------------------------------------------------------------------------------------
 	// Update and paint
 	
 	/**
 	 * Advances the screen's life time, the transition, the animation clock and every control. The
 	 * In animation turns Idle when its longest track ends; the Out animation stops at its end, so
-	 * no control reads past a track.
+	 * no control reads past a track. A touch held still over its control counts towards a long
+	 * press; a screen ready to close drops its held touch.
 	 */
 	public void onUpdate(int deltaTimeInMs)
 	{
 		lifeTime += deltaTimeInMs;
+		
+		if (m_TouchedControll != null && isInputBlocked())
+			cancelTouch();
+		
+		if (m_TouchedControll != null && m_bTouchInside && !m_bTouchDragged && !m_bLongPressDone)
+		{
+			m_nTouchHeldTime += deltaTimeInMs;
+			if (m_nTouchHeldTime >= LONG_PRESS_TIME_MS)
+			{
+				UIControll controll = m_TouchedControll;
+				m_bLongPressDone = true;
+				if (onLongPressAction(controll.getID()) && m_TouchedControll == controll)
+					m_bLongPressConsumed = true;
+			}
+		}
 		
 		if (m_nTransitionState != eTransitionState_None && m_nTransitionTime < m_nTransitionTimeInMs)
 		{
